After a multi-draw, every prize appears only as a small cell in a five-column grid, and tapping a cell does nothing, so its picture and name are hard to see properly. Let people tap a prize in the grid to see it in the large format a single draw gets, and tap the large view to return to the grid. Single draws should stay as they are.

The dialog has two ways to present results. When the count is "1", it fills llLotteryOne from list.get(0): picture, name and diamond value. For any other count it hides that block, shows the RecyclerView with a GridLayoutManager of 5 columns, and each cell gets the same three pieces of information in miniature. Nothing in the cell binding reacts to a tap, so someone with ten results never gets the larger presentation, even though the views for it are already inflated and merely set to GONE.

That hidden block is why I want to reuse it instead of opening a second dialog or adding a layout. The grid and the large block already swap through visibility, so a tap can make the same swap in reverse. The filling code is tied to list.get(0), though, so I move it into a small helper that takes any gift, and both the single draw and the grid tap go through it. Copying those calls into the tap handler would work too, but the two large views could then drift apart, for instance in how the diamond value is formatted.

With a count of "10", tapping the fourth cell does nothing today. Afterwards it loads the picture, name and diamonds of list.get(3) into the block, hides the grid and shows the block; tapping the block restores the grid. With a count of "1", the helper receives list.get(0) and makes the same calls as now, and the block gets no click listener because the return handler is only set in the grid branch. A null count still goes to the grid, so it gets the new taps as well.

I put the cell listener on llContent, which the binding already looks up to set its background, and I set it on every bind so that a recycled cell always opens the gift it currently displays. Capturing item, not a position, keeps that simple. The return listener belongs on llLotteryOne and needs setting only once, outside the adapter. The image view is reused for successive gifts; the image helper probably replaces the earlier picture as a new load begins, but a slow connection is worth checking by hand for a stale image. I also expect the dialog to change height when the views swap, which seems acceptable.

Callers need no changes: they pass a type, a count, a list and an OnItemListener, and neither the signature nor the interface moves. A UI test should open a result with several distinct gifts, tap two different cells in turn with a return in between, and check that the block shows the right name and diamonds each time and that exactly one of the two views is visible. A second case should use "1" and confirm that tapping the block leaves it in place.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Fills the large gift block, used for a single draw and for a gift tapped in the grid.
+     */
+    private static void fillGiftBlock(Context mContext, LotteryResultBean.DataDTO.ListDTO gift, ImageView ivGiftIcon, TextView tvGiftName, TextView tvDiamond) {
+        HelperGlide.loadNoErrorImage(mContext,gift.getGiftPicture(),ivGiftIcon);
+        tvGiftName.setText(gift.getGiftName());
+        // The diamond value is made into a string by concatenation and then formatted by
+        // NumUtils.remorePointUnuseZero.
+        tvDiamond.setText(NumUtils.remorePointUnuseZero(""+gift.getGiftDiamonds()));
+    }
+
+    /**
      * Chooses the layout by comparing times with "1"; "1".equals stays false for null, so a null
      * count takes the grid branch.
      */
@@ -96,14 +107,18 @@
             llLotteryOne.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             // Only the first entry of the list is read; extra entries are not shown in this mode.
-            HelperGlide.loadNoErrorImage(mContext,list.get(0).getGiftPicture(),ivGiftIcon);
-            tvGiftName.setText(list.get(0).getGiftName());
-            // The diamond value is made into a string by concatenation and then formatted by
-            // NumUtils.remorePointUnuseZero.
-            tvDiamond.setText(NumUtils.remorePointUnuseZero(""+list.get(0).getGiftDiamonds()));
+            fillGiftBlock(mContext,list.get(0),ivGiftIcon,tvGiftName,tvDiamond);
         }else{
             llLotteryOne.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            // Tapping the large gift opened from a cell leads back to the grid.
+            llLotteryOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    llLotteryOne.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+            });
             // Five cells per row, so ten results take two rows.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
             recyclerView.setAdapter(new BaseRVAdapter<LotteryResultBean.DataDTO.ListDTO>(mContext,list) {
@@ -125,6 +140,15 @@
                     HelperGlide.loadNoErrorImage(mContext,item.getGiftPicture(),holder.getImageView(R.id.ivGiftIcon));
                     holder.getTextView(R.id.tvGiftName).setText(item.getGiftName());
                     holder.getTextView(R.id.tvDiamond).setText(NumUtils.remorePointUnuseZero(""+item.getGiftDiamonds()));
+                    // Tapping a cell swaps the grid for the large block showing that gift.
+                    llContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            fillGiftBlock(mContext,item,ivGiftIcon,tvGiftName,tvDiamond);
+                            recyclerView.setVisibility(View.GONE);
+                            llLotteryOne.setVisibility(View.VISIBLE);
+                        }
+                    });
 
                 }
 
